When a rock row's selection state changes together with its name, image or tags, the collection list refreshes only the checkbox, so the row keeps showing the old content. The opposite case is wasteful: changing just the name reloads the picture and tags as well.

An update to an existing row should refresh every visible part that changed and leave the others alone, including when several updates are pending at once. New and recycled rows must still be filled in completely, and so must a row whose update gives no usable hint about what changed. Taps must always act on the latest entry.

The fault starts in getChangePayload. For two versions of the same rock, it returns PAYLOAD_CHECKED as soon as isSelectionMode or isSelected differs. It never looks at the other fields, so the payload really says "selection differs, and perhaps other things too". The header comment claims that the payload is emitted when only selection state differs, and the condition does not enforce that.

The binding code takes the payload at its word. In onBindViewHolder, image, name and tags are bound only inside the payloads.isEmpty() branch. Any payload skips that branch, and only the checkbox visibility and its checked state are updated. A combined change therefore loses everything except its selection half.

Take a row with the name "Agate" and isSelected false, which becomes "Blue Agate" with isSelected true under the same localId. Today getChangePayload returns PAYLOAD_CHECKED, the payload list is not empty, and the result is a checked row that still reads "Agate". The adapter already holds the new entry, so a later diff compares against "Blue Agate" and finds nothing to repair. The stale text stays until something causes a full bind.

The opposite case is correct but heavy. If only the name changes, getChangePayload returns null, the payload list is empty, and the whole row is bound. That includes bindImage with img_rock_placeholder_small as its placeholder, so the picture is requested again although it is the same picture. It also rebuilds the tag list for nothing.

The smallest fix would be to return PAYLOAD_CHECKED only when every field apart from the selection fields is equal. That cures the stale name, but any mixed change then becomes a full bind, and a name-only change stays as heavy as it is now. It also leaves the list of compared fields in one place and the list of bound fields in another, which is how the two drifted apart. I prefer to make the payload state which parts of the row changed, and to let binding follow it.

I split the row into four parts: image, name, tags and selection. Each is an entry of an internal enum, RowPart, and each entry carries both its comparison and its view update. With differs and bind next to each other, anyone who makes the tags depend on another field sees the comparison that must change too. Separate string payloads would work for the diff, but they would keep the comparison far from the binding.

The payload itself becomes a small RowChange that wraps a set of parts. A dedicated class matters because payloads arrive as a List<Any>: a bare Set could be recognised as a Set, but its element type could not be checked at runtime. For the "Agate" example, RowChange now holds NAME and SELECTION, so the text becomes "Blue Agate", the box becomes checked, and the image and tags are left alone. For a name-only change it holds just NAME, and bindImage is not called.

RecyclerView can deliver several payloads to one bind, so I take the union of their parts. Since the values are always read from the current item rather than from the payload, the order of the payloads does not matter. If one update reports NAME and the next reports SELECTION before the row is bound, both parts are refreshed from the latest entry. If a name changes and then changes back, the row merely sets the same text once more.

An empty payload list must still mean a full bind, because that is what new and recycled holders get, and they may carry another rock's content. I apply the same rule to any payload that is not a RowChange. At present such an object would refresh only the checkbox, which is a guess about its meaning. Binding all four parts costs a little more and cannot leave old content behind.

There is one more case in getChangePayload: two versions can be unequal while none of the four parts differs, for instance if the item has a field that the row does not display. No part is reported then, and I return null, which keeps today's full bind for that situation. An empty RowChange would also be safe for the views, but null keeps the contract simple, since a RowChange always names at least one part. I also keep the localId check, so the method still gives no payload for two different rocks.

The item has to be stored on every bind, whatever the parts are. The checkbox listener passes itemModel to onItemSelectionClicked when it is tapped, so a partial bind that forgot to replace itemModel would send an outdated entry. I move this assignment into a bind method on RockInCollectionViewHolder, ahead of all view updates, so no route to the views can skip it. ItemClickListener takes a RockInCollectionViewHolder and probably reads the same property, so the class name, its constructor and the itemModel property stay as they are.

One visible side effect follows from how RecyclerView treats payloads. With its default item animator, a change without a payload may cross-fade between two holders, while a change with a payload normally reuses the holder. Name, image and tag changes will therefore tend to update in place, as selection changes already do. For a list where one label changes I consider that an improvement, and it fits the wish to leave unchanged parts alone.

Visibility needs some care in Kotlin. RockInCollectionViewHolder is a public class, so a public method on it cannot take a set of a less visible type. Making RowPart, RowChange and the new bind method internal satisfies the compiler and keeps the mechanism out of the adapter's public surface. PAYLOAD_CHECKED loses its last use and goes away, and it is private, so nothing outside can depend on it. The comments that describe a selection-only payload, and the one saying that the checkbox update runs on every bind, must be reworded because they stop being true.

Tests should pin the diff callback first. A pair that differs in name and isSelected must report exactly NAME and SELECTION, a pair that differs only in birthTags must report TAGS, and a pair with different localId values must give null. On the binding side, a test should show that a combined change updates both the text and the checkbox, and that two pending payloads refresh the union of their parts. It should also show that an unrecognised payload fills the whole row, and that a checkbox tap after a name-only update delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection as either one empty placeholder or rock rows. The diff callback matches rows
- * by localId and, when only selection state differs, emits a payload so binding refreshes just the
- * checkbox. Each rock holder keeps its last bound item, which its click listeners read at tap
+ * by localId and, for two versions of the same rock, emits a payload naming the parts of the row
+ * that differ (image, name, tags, selection), so binding refreshes exactly those parts. Each rock
+ * holder keeps its last bound item, which its click listeners read at tap
  * time. A swipe-left callback, attached separately through ItemTouchHelper, passes the swiped item
  * to a delete callback while sliding and lifting only the row's foreground, then restores it.
  */
@@ -67,17 +68,19 @@
             oldItem: RockInCollectionUi,
             newItem: RockInCollectionUi
         ): Any? {
-            if (
-                oldItem is RockInCollectionUi.Item &&
-                newItem is RockInCollectionUi.Item &&
-                oldItem.localId == newItem.localId &&
-                (oldItem.isSelectionMode != newItem.isSelectionMode || oldItem.isSelected != newItem.isSelected)
-            ) {
-                return PAYLOAD_CHECKED
-            }
             // Returning null makes RecyclerView bind with an empty payload list, which rebinds the
             // whole row.
-            return null
+            if (
+                oldItem !is RockInCollectionUi.Item ||
+                newItem !is RockInCollectionUi.Item ||
+                oldItem.localId != newItem.localId
+            ) {
+                return null
+            }
+            val changedParts = RowPart.values().filter { it.differs(oldItem, newItem) }
+            // The items can also differ in a field that no part displays. There is nothing to name
+            // then, so the row falls back to a full bind.
+            return if (changedParts.isEmpty()) null else RowChange(changedParts.toSet())
         }
     }
 
@@ -209,39 +212,21 @@
         // entries get a RockInCollectionViewHolder.
         if (holder !is RockInCollectionViewHolder) return
         val item = getItem(position) as RockInCollectionUi.Item
-        // Stored before any view update so the click listeners, which read itemModel when tapped,
-        // see the entry now at this position.
-        holder.itemModel = item
-        // A selection-only payload skips rebinding the image, name and tags
-        if (payloads.isEmpty()) {
-            val binding = holder.binding
-            binding.rockImage.bindImage(item.image) { placeholder(R.drawable.img_rock_placeholder_small) }
-            binding.rockName.bindText(item.name)
-            val context = binding.root.context
-            // Example: a category text, one zodiac tag and no birth tags yield two tags, the
-            // category first; zodiac labels stay as resource ids while birth labels are turned
-            // into strings here.
-            val tags = buildList<RockTagsView.Tag> {
-                if (item.category != UiText.Empty) {
-                    add(RockTagsView.Tag.Text(item.category.resolve(context)))
-                }
-                addAll(item.zodiacTags.map { RockTagsView.Tag.Resource(it.labelRes) })
-                addAll(item.birthTags.map { RockTagsView.Tag.Text(context.getString(it.labelRes)) })
-            }
-            binding.tagsContainer.run {
-                this.tags = tags
-                visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs on every bind, recycled holders included, so the checkbox never keeps a state left
-        // over from an earlier entry.
-        holder.binding.selectionCheckbox.visibility =
-            if (item.isSelectionMode) View.VISIBLE else View.GONE
-        holder.binding.selectionCheckbox.isChecked = item.isSelected
+        holder.bind(item, partsToBind(payloads))
+    }
+
+    /**
+     * Several updates can be pending for one row, so the parts of all payloads are merged. Without
+     * payloads, or with one this adapter did not create, nothing is known about what the views
+     * still show, and every part is bound.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return RowPart.ALL
+        return changes.flatMap { it.parts }.toSet()
     }
 
     companion object {
-        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ROCK = 1
     }
@@ -253,8 +238,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reading it before it is set throws IllegalStateException; onBindViewHolder sets it on
-         * every bind of this holder.
+         * Reading it before it is set throws IllegalStateException; [bind] sets it every time,
+         * whichever parts of the row are refreshed.
          */
         var itemModel: RockInCollectionUi.Item by Delegates.notNull()
 
@@ -268,7 +253,104 @@
                 onItemSelectionClicked(itemModel)
             }
         }
+
+        /**
+         * Makes [item] the current entry of this holder and refreshes only [parts] of its views.
+         */
+        internal fun bind(item: RockInCollectionUi.Item, parts: Set<RowPart>) {
+            // Stored before any view update so the click listeners, which read itemModel when
+            // tapped, see the entry now at this position.
+            itemModel = item
+            parts.forEach { it.bind(binding, item) }
+        }
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a rock row; it always names at least one part.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * One separately bindable part of a rock row. [differs] and [bind] of a part must read the same
+     * item fields: a field that only [bind] reads would stay stale on screen after a partial bind.
+     */
+    internal enum class RowPart {
+        IMAGE {
+            override fun differs(
+                oldItem: RockInCollectionUi.Item,
+                newItem: RockInCollectionUi.Item,
+            ): Boolean = oldItem.image != newItem.image
+
+            override fun bind(binding: ItemRockInCollectionBinding, item: RockInCollectionUi.Item) {
+                binding.rockImage.bindImage(item.image) { placeholder(R.drawable.img_rock_placeholder_small) }
+            }
+        },
+
+        NAME {
+            override fun differs(
+                oldItem: RockInCollectionUi.Item,
+                newItem: RockInCollectionUi.Item,
+            ): Boolean = oldItem.name != newItem.name
+
+            override fun bind(binding: ItemRockInCollectionBinding, item: RockInCollectionUi.Item) {
+                binding.rockName.bindText(item.name)
+            }
+        },
+
+        TAGS {
+            override fun differs(
+                oldItem: RockInCollectionUi.Item,
+                newItem: RockInCollectionUi.Item,
+            ): Boolean = oldItem.category != newItem.category ||
+                oldItem.zodiacTags != newItem.zodiacTags ||
+                oldItem.birthTags != newItem.birthTags
+
+            override fun bind(binding: ItemRockInCollectionBinding, item: RockInCollectionUi.Item) {
+                val context = binding.root.context
+                // Example: a category text, one zodiac tag and no birth tags yield two tags, the
+                // category first; zodiac labels stay as resource ids while birth labels are turned
+                // into strings here.
+                val tags = buildList<RockTagsView.Tag> {
+                    if (item.category != UiText.Empty) {
+                        add(RockTagsView.Tag.Text(item.category.resolve(context)))
+                    }
+                    addAll(item.zodiacTags.map { RockTagsView.Tag.Resource(it.labelRes) })
+                    addAll(item.birthTags.map { RockTagsView.Tag.Text(context.getString(it.labelRes)) })
+                }
+                binding.tagsContainer.run {
+                    this.tags = tags
+                    visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        },
+
+        SELECTION {
+            override fun differs(
+                oldItem: RockInCollectionUi.Item,
+                newItem: RockInCollectionUi.Item,
+            ): Boolean = oldItem.isSelectionMode != newItem.isSelectionMode ||
+                oldItem.isSelected != newItem.isSelected
+
+            // Part of every full bind, recycled holders included, so the checkbox never keeps a
+            // state left over from an earlier entry.
+            override fun bind(binding: ItemRockInCollectionBinding, item: RockInCollectionUi.Item) {
+                binding.selectionCheckbox.visibility =
+                    if (item.isSelectionMode) View.VISIBLE else View.GONE
+                binding.selectionCheckbox.isChecked = item.isSelected
+            }
+        };
+
+        abstract fun differs(
+            oldItem: RockInCollectionUi.Item,
+            newItem: RockInCollectionUi.Item,
+        ): Boolean
+
+        abstract fun bind(binding: ItemRockInCollectionBinding, item: RockInCollectionUi.Item)
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
 }
